The industry picker marks the earlier choice purely by row number. The cached list and the server list do not hold the same rows, so the tick can land on the wrong child once the server answer arrives, and a screen that knows only the category ids cannot preselect anything. The picker should reopen on the category whose ids or names it is given, in either list, and scroll it into view. Row numbers should still work when no id or name is passed. A category that no longer exists should open as no choice, and a parent being browsed should stay open across the refresh.

The picker reads four strings and two numbers from its starting Intent, but only the numbers decide what is preselected. In onCreate, mParentIndex defaults to 0 and mChildIndex to -1, and mCurrentIndex is copied from mParentIndex. Selection then takes the children of mData.get(mCurrentIndex) and puts mChildIndex into the sub adapter. The ids and names sit in fields and play no part in finding the row.

That would be fine if a row number meant the same thing every time, but it does not. initView runs for both the local and the server load, and the comment at the delayed swap says outright that the server list gets no inserted 全部 child at index 0, while the cache-built list does. The same child can therefore sit one row apart in the two lists, and nothing adjusts mChildIndex when mData is replaced.

Take a choice made in the cached list: parent id "12" at row 9, child id "305" at child row 3, behind the inserted 全部. Reopened, the cached list ticks row 3, which is right. When the server list replaces it 500 ms later without the 全部 entry and otherwise in the same order, "305" is at row 2, yet mChildIndex is still 3, so the tick moves to the next child. With lookup by id, the second pass finds "305" at row 2 and ticks that.

The second gap is for whoever starts the screen. An Intent that carries mParentId "12" and mChildId "305" but no indices gets the defaults 0 and -1 today, so it opens on the first parent with no tick although it says exactly what was chosen. After the change the same Intent opens on the parent with id "12" and ticks "305", wherever they sit.

I want the lookup inside initView, before selectDefult, because both loads pass through there and mData is already the list about to be drawn. Resolving once in onCreate is too early, since no list is loaded yet. Shifting the child index by one at the swap would only cover the 全部 entry. It would fail as soon as the server adds, drops or reorders a category, and it would do nothing for an Intent that has only ids.

The id is tried first and the name second. The name is needed because an id is left empty when the matching name is 全部, as the field comment states, so for that child the name is all there is. It also helps if a stored id no longer matches anything while the name does; I suspect ids may be regenerated for categories that arrive without one, which still has to be checked. If the list on screen has no 全部 child, the search gives -1 and no child is ticked, which is better than ticking an unrelated row.

When neither id nor name is given for the parent, the passed index is kept, and likewise for the child. EnterpriseFilter starts this activity through an Intent and FilterByBusiness extends it and calls super.onCreate, so the extras and their defaults have to keep their meaning. Callers whose ids and indices agree with the loaded list see the same highlighted parent and the same tick as before.

If a parent is named but is not in the list, I fall back to row 0 and child -1, the same state the defaults give. Keeping the old index would highlight a category the user never chose. The same fallback covers an index past the end of the list, which today would make mData.get(mCurrentIndex) throw. A child index past the end of its list becomes -1, which draws the same as now, because no row matches it, and keeps the scrolling within bounds.

The strings themselves must not be touched by the lookup. Suppose the cache is stale and lacks parent "12": the first pass falls back to row 0, and the second pass, on the server list, still has mParentId and can find it. If I cleared or rewrote the ids on a miss, the refresh could never recover. So only the three indices change there, and the ids and names change only when a child is picked.

There is also the parent the user is merely looking at. mCurrentIndex may differ from mParentIndex until a child is picked, and the swap keeps that number while replacing the list beneath it, so the open category could change under the user. Just before mData is cleared I can remember the bean at mCurrentIndex if it differs from the confirmed row, and find it again by id or name. If it has gone, the confirmed parent is shown instead. When the two indices are equal nothing needs remembering, since the shown row simply follows the confirmed one.

Scrolling has to follow, or a correct highlight may not be seen. At present an mParentIndex above 7 sends the parent list to mData.size() - 1. With 12 rows and index 9 that probably still shows row 9, but with 40 rows it goes to row 39 and the highlight is most likely off the screen. I will scroll to mCurrentIndex itself, keeping the threshold of 7 so that short jumps still leave the list at the top. For 12 rows the list should still come to rest at its end, as a ListView does not scroll past its last row.

The child list has no such scrolling at all, so a tick on row 15 can open below the fold. The rule that the tick returns only when mCurrentIndex equals mParentIndex is written out twice, in the parent click and in selectDefult, so I would put it in one helper that also scrolls. In selectDefult it must come after setAdapter, because setting an adapter resets the list position. The click handler already sets selectedPosition after setAdapter, so that order is safe for the tick.

Some things stay as they are on purpose. The 500 ms wait and the contents of the two lists are not altered, and neither are the extra names. An Intent with indices alone can still have its tick shift between the two lists, because a bare row number does not say which list it came from. The comments claiming that the indices drive the preselection need to be corrected along with the behaviour.

A test should pin the id case across both loads: child "305" ticked at row 3 in a list that starts with 全部, then at row 2 in one that does not. Others should cover ids without indices, indices without ids, a 全部 child found by name, and a missing parent opening on row 0 with no tick. One more should browse to an unconfirmed parent, deliver a reordered server list, and expect that parent to stay open while the confirmed choice keeps its own row. Scrolling is best checked with a long list, where index 9 of 40 must bring row 9 into view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an industry from a two-level list, with parent categories on the left and
- * their children on the right, preselected from the indices passed in the starting Intent. On
+ * their children on the right. The choice named by the ids or names in the starting Intent is
+ * preselected, or the one at the passed indices when the Intent names none. On
  * start it builds the lists from categories cached in the local database, then queries the server.
  * A successful answer rewrites the cache and, 500 ms later, replaces mData and rebuilds both
  * adapters through initView. Choosing a child, or parent row 0, ends the activity with a result
@@ -46,14 +47,21 @@
 public class FilterByIndustry extends SimpleActivity {
     /**
      * Names and ids of the confirmed choice; an id is left empty when the matching name is 全部.
+     * When given, they decide which rows are preselected, whatever the passed indices say.
      */
     String mParentName, mChildName, mParentId, mChildId;
     /**
      * mParentIndex and mChildIndex hold the confirmed choice, with -1 meaning no child.
      * mCurrentIndex is the parent row whose children are shown, and it can differ from
-     * mParentIndex until a child is picked.
+     * mParentIndex until a child is picked. All three are rows of the current mData and are
+     * looked up again by locateSelection each time a list is loaded.
      */
     int mParentIndex, mChildIndex = -1, mCurrentIndex;
+    /**
+     * The parent the user was browsing, without having chosen it, when the server list came in;
+     * null when the confirmed parent was shown.
+     */
+    IndustryBean mShownParent;
     ListView mParentListView, mSubListView;
     ParentAdapter parentAdapter;
     SubAdapter subAdapter;
@@ -69,7 +77,8 @@
         mChildId = getIntent().getStringExtra("mChildId");
         mParentIndex = getIntent().getIntExtra("mParentIndex", 0);
         mCurrentIndex = mParentIndex;
-        // The defaults of 0 and -1 select the first parent with no child.
+        // The indices only count when the Intent gives no id or name; their defaults of 0 and -1
+        // then select the first parent with no child.
         mChildIndex = getIntent().getIntExtra("mChildIndex", -1);
         mParentListView = (ListView) this.findViewById(R.id.lv1);
         mSubListView = (ListView) this.findViewById(R.id.lv2);
@@ -86,9 +95,10 @@
 
     /**
      * Called from both the local and the server load, so it builds a fresh parent adapter each
-     * time; mData must be non-empty and contain mCurrentIndex.
+     * time and looks up the selected rows again; mData must be non-empty.
      */
     private void initView() {
+        locateSelection();
         parentAdapter = new ParentAdapter();
         // 初始化选项的选择
         selectDefult();
@@ -127,11 +137,7 @@
                     FilterByIndustry.this.finish();
 
                 }
-                // The child tick comes back only when the shown parent is the confirmed one; other
-                // parents show no child selected.
-                if (mCurrentIndex == mParentIndex) {
-                    subAdapter.selectedPosition = mChildIndex;
-                }
+                markConfirmedChild();
                 mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                         initSubListView(position);
@@ -139,10 +145,81 @@
                 });
             }
         });
-        // A confirmed parent index above 7 scrolls the list to its last row, e.g. index 9 in a
-        // list of 12 jumps to position 11, not 9.
-        if (mParentIndex > 7) {
-            mParentListView.setSelection(mData.size() - 1);
+        scrollToRow(mParentListView, mCurrentIndex);
+    }
+
+    /**
+     * Finds the rows of the confirmed choice and of the shown parent in the current mData, since
+     * the cached and the server list can hold the same category at different rows. The ids and
+     * names are left alone, so a choice missing from the cache can still be found in the server
+     * list.
+     */
+    private void locateSelection() {
+        int parentIndex = mParentIndex;
+        if (StringUtil.isNotBlank(mParentId) || StringUtil.isNotBlank(mParentName)) {
+            parentIndex = findRow(mData, mParentId, mParentName);
+        }
+        if (parentIndex < 0 || parentIndex >= mData.size()) {
+            // The category is gone, so the screen opens as if nothing had been chosen.
+            mParentIndex = 0;
+            mChildIndex = -1;
+        } else {
+            mParentIndex = parentIndex;
+            List<IndustryBean> childList = mData.get(parentIndex).childList;
+            if (StringUtil.isNotBlank(mChildId) || StringUtil.isNotBlank(mChildName)) {
+                mChildIndex = findRow(childList, mChildId, mChildName);
+            } else if (mChildIndex >= childList.size()) {
+                mChildIndex = -1;
+            }
+        }
+
+        // A browsed parent stays open if it still exists; otherwise the confirmed one is shown.
+        int shownIndex = -1;
+        if (mShownParent != null) {
+            shownIndex = findRow(mData, mShownParent.id, mShownParent.name);
+        }
+        mCurrentIndex = shownIndex >= 0 ? shownIndex : mParentIndex;
+    }
+
+    /**
+     * Returns the row with the given id, else the first row with the given name, else -1. The
+     * name is what finds a 全部 entry, because its id is passed around as an empty string.
+     */
+    private int findRow(List<IndustryBean> list, String id, String name) {
+        if (StringUtil.isNotBlank(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (StringUtil.isNotBlank(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child tick comes back only when the shown parent is the confirmed one; other parents
+     * show no child selected. Call it after setAdapter, which resets the scroll position.
+     */
+    private void markConfirmedChild() {
+        if (mCurrentIndex == mParentIndex) {
+            subAdapter.selectedPosition = mChildIndex;
+            scrollToRow(mSubListView, mChildIndex);
+        }
+    }
+
+    /**
+     * Brings a selected row into view; rows up to 7 leave the list at its top.
+     */
+    private void scrollToRow(ListView listView, int row) {
+        if (row > 7) {
+            listView.setSelection(row);
         }
     }
 
@@ -202,10 +279,8 @@
         parentAdapter.selectedPosition = mCurrentIndex;
         parentAdapter.notifyDataSetInvalidated();
         subAdapter = new SubAdapter(mData.get(mCurrentIndex).childList);
-        if (mCurrentIndex == mParentIndex) {
-            subAdapter.selectedPosition = mChildIndex;
-        }
         mSubListView.setAdapter(subAdapter);
+        markConfirmedChild();
         mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 initSubListView(position);
@@ -318,9 +393,15 @@
                     mData = new ArrayList<IndustryBean>();
                 }
                 // The swap waits 500 ms, while showLoadingDone below runs at once. The server list
-                // gets no inserted 全部 child at index 0, unlike the list built from the cache.
+                // gets no inserted 全部 child at index 0, unlike the list built from the cache, so
+                // initView looks the selected rows up again.
                 FilterByIndustry.this.mHandler.postDelayed(new Runnable() {
                     public void run() {
+                        // The two differ only after the user has opened another parent, whose row
+                        // may also change with the new list.
+                        if (mCurrentIndex != mParentIndex) {
+                            mShownParent = mData.get(mCurrentIndex);
+                        }
                         mData.clear();
                         mData.addAll(mReqData);
                         initView();
